The test that claims to cover a first run outside Turkish never fixes the device locale. It runs in whatever locale the test machine has, so on a Turkish machine it exercises the Turkish path and fails. The Turkish test manages the locale by hand with its own save-and-restore code, which any further locale test would have to copy. Locale-dependent start tests should pin the locale they describe and always restore it. A case is also missing: once a language has been saved, a Turkish device must still load that saved language.

Two of the start tests depend on the process-wide default locale. `aFirstRunOutsideTurkishStartsTheSdksAndAsksForTheLanguage` starts `MainActivity` and expects `ChooseLangActivity` to follow, but it leaves the locale as it finds it. The assumption that this is not Turkish lives only in the test name. `aTurkishFirstRunClearsTheWatchedTableLoadsTheDataAndOpensHome` does pin the locale. It saves `Locale.getDefault()`, sets `new Locale("tr", "TR")`, runs its body inside a try, and restores the old locale in finally.

So the non-Turkish test only holds on a machine whose locale is not Turkish. On a Turkish machine the Turkish test expects that same start to clear the watched table and open `HomeActivity`, so the first test's check on `nextStartedName()` would fail. The fix for that test is the same thing the Turkish test already does, which is to pin a locale and restore it afterwards.

Copying the save-set-try-finally block into a second test, and then a third, is error-prone, because forgetting the finally leaks the locale into every later test. I want one small helper in the test class that takes a `Locale` and a body, sets the locale, runs the body, and restores the previous locale in finally. JUnit's `Assume` or a rule could also be used. Skipping the test on a Turkish machine would hide the case instead of testing it, though, and a rule would apply one locale to the whole class when each test needs its own. The test bodies throw checked exceptions (the JSON calls, `waitUntil`), so `Runnable` does not fit. A tiny private functional interface whose `run` throws `Exception` keeps the helper free of new imports.

The non-Turkish test then runs inside `inLocale(Locale.ENGLISH, ...)`, and its signature gains `throws Exception` because the helper declares it. Its assertions stay exactly as they are, only nested one level deeper. The Turkish test switches to `inLocale(new Locale("tr", "TR"), ...)`. Its body already sits at the indentation a lambda body needs, so only the opening and closing lines change. All of its checks stay: the `HomeActivity` start, the `/v3/` base URL, the series name and episode counts, the empty watched table, and `yeniyuklendi` written as false. Its comment about the locale being process-wide moves onto the helper, where it still holds.

With the helper in place, I also want a case that is missing today. The "later start" test proves that saved language 2 leads to `ip + "/v3/ru/"`, but only in the machine's locale. Nothing shows that a Turkish device honours the saved choice rather than falling back to the Turkish folder. The new test runs in Turkish, saves `lang` 2, calls `home()`, and asserts that the base URL ends in `/v3/ru/`. `home()` probably drives a non-first start through to the home screen, since the existing later-start test relies on it the same way. If the app let the device locale win, the base URL would be `ip + "/v3/"` and the test would fail.

For example, take a CI box whose default locale is tr_TR. At present the first test starts `MainActivity`, the app takes the Turkish route, and the next started activity is `HomeActivity`, not `ChooseLangActivity`, so the test fails for reasons unrelated to the code it covers. With the helper, the default locale inside the body is `Locale.ENGLISH`, the app asks for the language, and the assertion holds. Afterwards the default is tr_TR again. For the new case in Turkish with `lang` set to 2, the expected base URL is the resource `ip` followed by `/v3/ru/`.

The restore must happen even when an assertion inside the body throws, which is why the helper uses finally rather than restoring after the call. The helper's name and interface are private to the test class, so nothing else in the program depends on them. Other tests either set `yeniyuklendi` to false or never reach the locale branch, so they probably do not need pinning. That still has to be checked if they grow locale-sensitive assertions.

What the tests pin down afterwards: a non-Turkish first run asks for the language no matter where the suite runs, a Turkish first run keeps its existing guarantees, and a saved language takes precedence over a Turkish device locale.

@@ -35,24 +35,42 @@
      */
     private final String ip = app.getString(R.string.ip_adress);
 
-    @Test
-    public void aFirstRunOutsideTurkishStartsTheSdksAndAsksForTheLanguage() {
-        MainActivity main = start(MainActivity.class);
-        assertTrue(app instanceof MyApplication);
-        assertTrue(MobileAds.initialized);
-        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.initialized.displayOption);
-        assertTrue(OneSignal.initialized.unsubscribeWhenDisabled);
-        assertEquals(ChooseLangActivity.class.getName(), nextStartedName());
-        assertTrue(main.isFinishing());
+    /** A test body that may throw, run by inLocale. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given default locale. The default locale is process-wide, so it is
+     * restored in finally or later tests would run in that locale.
+     */
+    private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aFirstRunOutsideTurkishStartsTheSdksAndAsksForTheLanguage() throws Exception {
+        // Pinned to English so the test does not depend on the locale of the machine running it.
+        inLocale(Locale.ENGLISH, () -> {
+            MainActivity main = start(MainActivity.class);
+            assertTrue(app instanceof MyApplication);
+            assertTrue(MobileAds.initialized);
+            assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.initialized.displayOption);
+            assertTrue(OneSignal.initialized.unsubscribeWhenDisabled);
+            assertEquals(ChooseLangActivity.class.getName(), nextStartedName());
+            assertTrue(main.isFinishing());
+        });
     }
 
     @Test
     public void aTurkishFirstRunClearsTheWatchedTableLoadsTheDataAndOpensHome() throws Exception {
-        // The default locale is process-wide, so it is restored in finally or later tests would
-        // run in Turkish.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        inLocale(new Locale("tr", "TR"), () -> {
             WatchedEpisodeDao dao = new WatchedEpisodeDao(app);
             dao.open();
             dao.markWatched(new Episode(101));
@@ -69,9 +87,7 @@
             // The default of true makes this fail when the key is missing, so the flag must really
             // be written as false.
             assertFalse(prefs().getBoolean("yeniyuklendi", true));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -89,6 +105,17 @@
             assertEquals(3, latest.getJSONObject(i).getInt("groupp"));
             assertTrue(latest.getJSONObject(i).getString("name").contains("Серия"));
         }
+    }
+
+    @Test
+    public void aSavedLanguageWinsOverATurkishDevice() throws Exception {
+        // Only a first run follows the device locale. Once language 2 is saved, a Turkish device
+        // must still load the "ru/" folder rather than the Turkish one.
+        inLocale(new Locale("tr", "TR"), () -> {
+            prefs().edit().putInt("lang", 2).commit();
+            home();
+            assertEquals(ip + "/v3/ru/", AppState.baseUrl);
+        });
     }
 
     @Test
